The test driver claims to run the app as a user does, but it only sees the activity's own window. When the app opens a dialog, such as a confirmation, a choice or an alert shown after a network answer, `tap(activity, text)` fails with "nothing shows …" even though the text is plainly on screen. Tests also cannot wait for a dialog to appear or press back to close one. Tests should be able to wait for a dialog that shows a given text, tap the buttons in it by their label, and press back the way a user would.

Today `tap(Activity, String)` calls `find` on `activity.getWindow().getDecorView()` and asserts that the result is not null. `find` walks the view tree depth first and returns the first `TextView` whose text matches exactly. A dialog does not put its views under the activity's decor view, though. It has its own window, so its buttons and message are outside that tree. A test that reaches a dialog step therefore fails with "nothing shows 确定", or whatever the label is, while a real user would simply tap the button. This is a gap in what the driver is for, which its class comment states: running the app as a user does.

A driver built around the launcher, `next()` and tap-by-text needs to be able to see whatever window is in front. Robolectric records dialogs as they are shown, and `ShadowDialog.getLatestDialog()` returns the most recent one. That is the natural source. The driver already depends on Robolectric shadows, including `ShadowToast` for `waitToast`, so this adds no new kind of dependency. One import for `ShadowDialog` and one for `android.app.Dialog` are all that is needed.

The latest dialog may already have been dismissed, and Robolectric still reports it. So I wrap the lookup in a small public `dialog()` method that returns the latest dialog only when `isShowing()` is true, and null otherwise. Everything else goes through this method, so a dismissed dialog can never take a tap or satisfy a wait. I make it public because tests will probably want to type into a dialog's fields. They can do that with the existing `type(dialog().getWindow().getDecorView(), id, text)` without any new typing helper.

For `tap(Activity, String)` I have to decide where to look first. A modal dialog covers the screen, so looking in the dialog first would be closer to what a finger can reach. It would also change results for callers today: if a dialog happens to be showing and also contains the text a test means to tap on the screen, the tap would go somewhere new. The current callers, such as `AppDriver.tap(screen, tap)` in the start runner and the sign-in path through "登录", rely on the activity search succeeding. So I keep the activity search first and fall back to the showing dialog only when the activity has no match. Whenever the activity has the text, the result is the same view as before. The failure message "nothing shows " + text stays the same, so any test that expects that wording still sees it.

Consider a delete confirmation with the buttons "取消" and "确定" open over a screen that has neither label. Today, `tap(screen, "确定")` finds nothing in the decor view and fails the assertion. With the fallback, `dialog()` returns the showing dialog, `find` on its decor view returns the button, and `tap(View)` calls `performClick()` and then `idle()`, exactly as for any other view. Now take `tap(menu, "登录")` with no dialog showing. The activity search finds the view just as it does today, `dialog()` is not consulted for the result, and nothing changes.

Many dialogs in this app probably open in response to an answer from the API stand-in, arriving on another thread. Tests need to wait for them the same way they wait for toasts. `waitToast` already does this through `idleUntil`, which idles the main looper, checks a condition, sleeps and gives up after 15 seconds with "timed out waiting for …". I add `waitDialog(String text)` in the same shape. It waits until `dialog()` is non-null and `find` on its decor view returns a match, then returns that dialog so the test can inspect it or type into it. The label passed to `idleUntil` is "dialog " + text, parallel to "toast " + text, so a timeout reads naturally.

Waiting on text rather than on any dialog at all matters. A stale progress dialog or an earlier dialog that is still up would otherwise satisfy the wait too early. Matching the text pins the wait to the dialog the test expects.

Pressing back is the third thing a user does with a dialog. It also applies to screens, where a test today has no way to leave an activity except through one of its own buttons. I add `back(Activity)`. If a dialog shows, it calls the dialog's `onBackPressed()`, which cancels it when it is cancelable. Otherwise it calls the activity's `onBackPressed()`. Then it idles, so that dismissal listeners and any finishing are run, the same way `tap(View)` idles after a click. The dialog check comes first here because back always goes to the front window. That is what the device does, and no existing caller depends on `back`.

There is one edge case. `ShadowDialog.getLatestDialog()` is global to the test rather than tied to the given activity. If a dialog from an earlier screen were somehow still showing, `tap` could fall back into it. In practice a dialog normally goes away with its activity, and the fallback only runs when the activity itself has no match, so a wrong target is unlikely. I note this in the doc comments by describing the dialog as the one the app has open, rather than claiming it belongs to the given activity. If a dialog window has no views yet, `find` on its decor view simply returns null and the assertion reports the text, which is what should happen.

Only one comment becomes incomplete. The class comment speaks of the screens the app opens, and now the driver follows the dialogs those screens show as well, so I extend it. I also give `tap(Activity, String)` a comment, because where it looks is no longer obvious from its body.

A test should pin down three things. First, with a dialog showing a label that the activity lacks, `tap(activity, label)` clicks the dialog's button and the dialog closes. Second, `waitDialog` returns once a dialog raised after a network answer shows its text, and it times out with "timed out waiting for dialog …" when no such dialog appears. Third, `back` closes a showing dialog without finishing the activity, and finishes the activity when no dialog is up, which can be checked with `isFinishing()`, the same check the start runner uses after sign-in.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -28,11 +29,12 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import apiserver.ApiServer;
 
-/** Runs the app as a user does: from the launcher, through the screens it opens. */
+/** Runs the app as a user does: from the launcher, through the screens it opens and the dialogs they show. */
 public final class AppDriver {
 
 	private AppDriver() {
@@ -122,14 +124,36 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * ys.length, MotionEvent.ACTION_UP, 10, ys[ys.length - 1], 0));
 	}
 
+	/** Taps the view showing text: on the screen, or else in the dialog the app has open. */
 	public static void tap(Activity activity, String text) {
 		View view = find(activity.getWindow().getDecorView(), text);
+		Dialog dialog = dialog();
+		if (view == null && dialog != null) {
+			view = find(dialog.getWindow().getDecorView(), text);
+		}
 		assertNotNull("nothing shows " + text, view);
 		tap(view);
 	}
 
 	public static void tap(View view) {
 		view.performClick();
+		idle();
+	}
+
+	/** The dialog the app has open now, or null when none shows. */
+	public static Dialog dialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() ? latest : null;
+	}
+
+	/** Presses back: it closes the dialog the app has open if one shows, else goes to activity itself. */
+	public static void back(Activity activity) {
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			dialog.onBackPressed();
+		} else {
+			activity.onBackPressed();
+		}
 		idle();
 	}
 
@@ -150,6 +174,15 @@
 
 	public static void waitToast(String text) {
 		idleUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits until a dialog shows text, as one opened on an answer from the network does; returns it. */
+	public static Dialog waitDialog(String text) {
+		idleUntil("dialog " + text, () -> {
+			Dialog dialog = dialog();
+			return dialog != null && find(dialog.getWindow().getDecorView(), text) != null;
+		});
+		return dialog();
 	}
 
 	/** Lets answers that might come arrive. */
